Holding down the delete key on the emoji keyboard removes only one character, however long the finger stays there. Clearing a long message therefore takes one tap per character, which is not how a keyboard normally behaves. Holding the delete key should keep deleting until the finger lifts or the touch is cancelled. Single taps, and taps or holds on emoji cells, should work as they do today.

Each page's grid registers only an item click listener, and `onGridItemClick` passes the click straight on to `onEmojiconItemClick`. Nothing handles a long press, so the platform treats a hold as a slow tap and reports a single click when the finger lifts. With the 7 by 3 grid, pressing position 20 for two seconds gives one backspace, the same as a quick tap. The callers I know of connect that backspace callback to `EmojiconView.sendBackspace` on their message field, so one callback is one key press there.

I want the repeat to live in this view and reuse the existing backspace callback, once per step. A separate callback for a hold would make every screen add its own timer. Clearing the whole field on a long press would be shorter, but it destroys text the user may want to keep, and this view only reports events anyway. A repeating callback needs no change in any caller.

The long press listener can start the repeat, but it cannot tell when to stop. Once a long press is consumed, the platform clears the pressed state of the cell, so polling `isPressed` would end the repeat at once. I therefore watch the grid's touch events and cancel the pending step on up or cancel. The touch listener always returns false, so the grid still handles taps itself. If the pager takes over the gesture for a swipe, the grid should receive a cancel, which also stops the repeat.

A long press can also come from an accessibility action or a held hardware key, with no finger on the grid. No up event would follow, and the repeat would run on without end. I record whether the grid is being touched and decline the long press when it is not, so those inputs keep their present handling. I also decline it for every cell other than delete: a hold at position 4 still ends in an ordinary click. If the backspace listener becomes null during a hold, the next step finds it missing and schedules nothing more.

With the new handling, holding position 20 sends the first backspace as soon as the long press is recognised, then another about every 60 milliseconds. Keeping the finger down for 300 milliseconds beyond that point gives roughly six in total, where today there is one. Because the long press is consumed, lifting the finger adds no extra click. A quick tap never reaches the long press and still gives exactly one. A test should pin down those two cases, that the callbacks stop after up and after cancel, that a held emoji cell sends no backspace, and that a long press without a touch starts no repeat.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -197,12 +198,52 @@
         gridView.setAdapter(emojiconAdapter);
         gridView.setNumColumns(gridColumns);
         gridView.setOnItemClickListener(this::onGridItemClick);
+        gridView.setOnItemLongClickListener(this::onGridItemLongClick);
+        gridView.setOnTouchListener(this::onGridTouch);
 
         return gridView;
     }
 
     public void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
         onEmojiconItemClick(parent, view, position, id);
+    }
+
+    private static final long BACKSPACE_REPEAT_MILLIS = 60;
+
+    private boolean gridTouched = false;
+
+    // Reports one backspace and schedules the next, until onGridTouch cancels it.
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceListener == null) {
+                return;
+            }
+            backspaceListener.onBackspaceClicked();
+            postDelayed(this, BACKSPACE_REPEAT_MILLIS);
+        }
+    };
+
+    private boolean onGridItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Accessibility actions and held keys also arrive here. No touch release would follow them
+        // to stop the repeat, so only a real touch starts it.
+        if (!gridTouched || backspaceListener == null || position != gridColumns * gridRows - 1) {
+            return false;
+        }
+        backspaceRepeater.run();
+        return true;
+    }
+
+    private boolean onGridTouch(View view, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gridTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gridTouched = false;
+            removeCallbacks(backspaceRepeater);
+        }
+        // Never consumed, so the grid still handles its own clicks.
+        return false;
     }
 
     private void onEmojiconItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
